Moving a surface between an on-screen window and an offscreen target takes two separate calls on the context: detach, then attach. If the offscreen size is bad, the attach throws only after the surface is already detached, which leaves it bound to nothing. The context should offer a one-call switch for both directions. The offscreen switch must reject a bad size before it touches the current binding.

The context binds surfaces in three ways. `attachToNativeWindow` binds to an Android `Surface` and returns the native boolean. Each of the two `attachToSurface` overloads first checks width and height, throwing `IllegalArgumentException` with "Negative width argument" or "Negative height argument", and then calls into the native side. `detachFromNativeWindow` releases the binding. The offscreen renderer uses exactly this sequence. It attaches its surface offscreen with `attachToSurface`, and later calls `detachFromNativeWindow` followed by `attachToNativeWindow` to move it onto a window. Every caller that switches targets therefore has to repeat the same detach-then-attach pair. The size checks only run inside the attach, so they run after the detach has already happened.

Here is an example under the current lines. A caller detaches and then calls `attachToSurface(s, -1, 480, c)`. The detach goes through, then "Negative width argument" is thrown, and the surface ends up detached from everything. I want a call that switches targets and, for the offscreen case, checks the size before anything native happens. With the new method, `reattachToSurface(s, -1, 480, c)` throws the same exception with the same message, and the detach never runs. `reattachToSurface(s, 640, 480, c)` detaches and then attaches through the parent-less overload, which is the same native work as the two calls made today.

The size checks already exist twice, inside the `attachToSurface` overloads. The new offscreen switch needs them before the detach, so I copy the check into a private static helper with the identical conditions and messages. I leave the two existing overloads alone. Their behaviour and exception texts must not change, and rewriting them is not needed for this feature. Inside the new method, the attach runs its own checks again. That is harmless, because by then the size has already passed the same test. The helper sits just before the first `attachToSurface`, where the checks it mirrors live.

The window switch, `reattachToNativeWindow`, takes the same arguments as `attachToNativeWindow`. It detaches and then returns the attach result, so a caller still learns whether the native window binding succeeded. I do not add a check on the `Surface` validity here. The current attach does not check it either, and the native side probably reports that through the boolean.

One assumption needs confirming. Calling `detachFromNativeWindow` on a surface that was attached offscreen should be valid. The offscreen renderer already does this, so it is probably fine, but it is native behaviour I am relying on. Tests should cover four cases. A negative width or height throws the original message without detaching. Zero sizes still pass, because the helper uses `< 0` just like the existing checks. The window switch returns whatever the native attach returns. Nothing in the existing public methods changes, so the offscreen renderer keeps working as before.

@@ -56,6 +56,17 @@
 				configuration);
 	}
 
+	/**
+	 * Rejects negative sizes with the same messages as attachToSurface, so that callers which
+	 * detach first can validate before touching the native state.
+	 */
+	private static void checkSurfaceSize(int width, int height) {
+		if (width < 0)
+			throw new IllegalArgumentException("Negative width argument");
+		else if (height < 0)
+			throw new IllegalArgumentException("Negative height argument");
+	}
+
 	public void attachToSurface(SXRSurface surface, SXRSurface parentSurface,
 			int width, int height, SXRContextConfiguration configuration) {
 		// Width and height are checked before any native call: zero passes, while -1 throws
@@ -92,4 +103,25 @@
 				SXRSurface.getCPtr(surface), surface);
 	}
 
+	/**
+	 * Detaches the surface from its current binding and attaches it to the given native
+	 * window. Returns the result of the attach.
+	 */
+	public boolean reattachToNativeWindow(SXRSurface surface,
+			Surface nativeWindow, SXRContextConfiguration configuration) {
+		detachFromNativeWindow(surface);
+		return attachToNativeWindow(surface, nativeWindow, configuration);
+	}
+
+	/**
+	 * Detaches the surface and attaches it as an offscreen surface of the given size. The size
+	 * is checked first, so a negative width or height throws and leaves the surface attached.
+	 */
+	public void reattachToSurface(SXRSurface surface, int width, int height,
+			SXRContextConfiguration configuration) {
+		checkSurfaceSize(width, height);
+		detachFromNativeWindow(surface);
+		attachToSurface(surface, width, height, configuration);
+	}
+
 }
